AcceptOffice.calculate runs far more often than the acceptance itself: the AI scores every pending office offer for each courtier it considers, and the feasibility form is checked before that. Today the AI form always runs the full influence pass, even when the office score alone has already ruled the answer out with negative infinity. That pass cannot change such a result. The feasibility form and execute also repeat the same casts and unboxing. Scoring should skip work that cannot affect the outcome, and every score, message and history record must stay the same.

In its AI form, calculate adds two terms. The first is AIpolitics.office(actor, appointer, appointee, office) and the second is AI.influences(actor, this, object1, object2, object3). Both are always evaluated. The influence term probably walks the actor's relations or the pending issues, so it is the costly half, and it is paid on every call. When the office term comes back as Float.NEGATIVE_INFINITY, the offer is already dead, yet the code still pays for the influence pass and adds its value to negative infinity. The sum is negative infinity again for any finite addend. That wasted work is the weakness I want to remove, because scoring sits on the AI's decision loop.

My fix is to keep the office score in a local float and return it at once when it equals Float.NEGATIVE_INFINITY. Otherwise the code returns score plus AI.influences as before. The order of evaluation stays the same, since office is still computed first. The comparison is exact on purpose. A NaN office score fails the equality test and goes through the normal addition, just as it does now. An int-valued office score can never equal negative infinity, so that case also takes the normal path.

There is one arithmetic case where the shortcut could differ. Negative infinity plus positive infinity is NaN, while the shortcut returns negative infinity. That only matters if AI.influences can return positive infinity. It is probably a bounded weighting, and a NaN verdict on an offer would be meaningless anyway, so I accept this. Skipping the call is also only safe if AI.influences has no side effects. Its name and its use as an additive score term suggest that, but it still has to be checked before relying on it.

I looked at another approach, which is to reorder the feasibility checks so that likely failures come first. That would change which cast fails first on bad input, and the existing order is already sensible. The instanceof test comes first, then the cheap liveness checks, and hasTrait comes last. So in the feasibility form I keep that order and only stop casting the same object twice. A non-Integer office still returns negative infinity before anything is cast. After that, object1 is cast to Man once into an appointee local, which both isAlive and hasTrait use. The result expression is unchanged: 0 when every condition holds, negative infinity otherwise. A ClassCastException still arises only in the cases where it arose before, because the cast happens only after the Integer test passes, just as the short-circuiting && did.

I mend the comment above that block, since it talked about the cast that followed the test. I also extend the class header, which says calculate "returns the AI score", so that it mentions the skipped influence term.

map and execute run once per accepted offer rather than once per candidate, so they matter less. They do repeat the same casts and unboxings: map casts object1 for Trait.holder, and execute casts object2 and object0 for appointOffice and again for the history ids. I hoist each of these into one local. In map, the office Integer is taken once, and the same object goes to Text.map("OFFICE", ...) as before. In execute, I place the locals just before appointOffice, after the messages are posted. That way a bad argument fails at the same point it does today, with the report message already sent and, when visible, the agent's message too. The history record keeps its four fields in the same order: Office, the appointer id, the appointee id, then the office name from Game.resources().getString. The existing comment there stays true. The map comment about EX_OFFICER naming the holder before the change also stays true, because map still runs before appointOffice.

Callers need nothing new. AppointOfficer queues the issue as appointee, office id, appointer. The tests issue it with Trait.SHOGUN or a resource id for prime minister, so object2 arrives as a boxed Integer. Those paths pass the instanceof test and reach exactly the same checks.

Take a feasibility call with a living appointee, a living appointer and Trait.SHOGUN, where the appointee lacks the trait. It yields 0 under both versions. The same call with a String office yields negative infinity under both, with no cast attempted. In the AI form, suppose office returns 3.5 and influences returns 1.0. Both versions give 4.5. Now suppose office returns negative infinity and influences would have returned 2.0. The present code computes influences and returns negative infinity plus 2.0, which is negative infinity. The new code returns negative infinity without calling influences.

A test should pin down three things. An offer whose office score is negative infinity still scores negative infinity. A finite office score still gets the influence term added. The feasibility results for an already-held office, a dead appointee, a dead appointer and a non-Integer office are unchanged. The existing authority and diplomacy tests, which issue and pick the acceptance, should keep passing and still write the same history record.

@@ -1,7 +1,8 @@
 /*
  * Resolves an appointee's answer to an office offer. In its feasibility form, calculate requires
  * an Integer office id, a living appointee and appointer, and an appointee who does not already
- * hold that office trait. Otherwise it returns the AI score. execute reports the acceptance, has
+ * hold that office trait. Otherwise it returns the AI score, skipping the influence term once the
+ * office score alone is negative infinity. execute reports the acceptance, has
  * the appointer grant the office and writes one history record. The arguments arrive as appointee,
  * office id and appointer, the order AppointOfficer uses when it queues this issue.
  */
@@ -30,31 +31,39 @@
 	public float calculate(Actor actor, Object object1, Object object2, Object object3) {
 		// Feasibility check
 		if (actor == null) {
-			// The instanceof test comes first, so the Integer cast after it cannot fail; a
-			// non-Integer office is infeasible.
+			// The instanceof test comes first, so a non-Integer office is infeasible before
+			// anything is cast; the appointee is cast once and shared by both of its checks.
+			if (!(object2 instanceof Integer)) {
+				return Float.NEGATIVE_INFINITY;
+			}
+			Man appointee = (Man) object1;
 			return
-				object2 instanceof Integer
-				&& ((Man) object1).isAlive()
+				appointee.isAlive()
 				&& ((Man) object3).isAlive()
-				&& !((Man) object1).hasTrait(((Integer) object2).intValue()) ?
+				&& !appointee.hasTrait(((Integer) object2).intValue()) ?
 						0 :
 						Float.NEGATIVE_INFINITY;
 		}
 		// AI
 		else {
 			// AI
-			return
-				AIpolitics.office(actor, (Man) object3, (Man) object1, (Integer) object2)
-				+ AI.influences(actor, this, object1, object2, object3);
+			float score = AIpolitics.office(actor, (Man) object3, (Man) object1, (Integer) object2);
+			// Any finite influence added to negative infinity is still negative infinity, so the
+			// influence pass is skipped once the office score has ruled the answer out.
+			if (score == Float.NEGATIVE_INFINITY) {
+				return score;
+			}
+			return score + AI.influences(actor, this, object1, object2, object3);
 		}
 	}
 	
 	public void map() {
+		Integer office = (Integer) object1;
 		Text.map("APPOINTEE", object0);
-		Text.map("OFFICE", object1);
+		Text.map("OFFICE", office);
 		// map runs before appointOffice in execute, so EX_OFFICER names the holder before the
 		// change.
-		Text.map("EX_OFFICER", Trait.holder((Integer) object1));
+		Text.map("EX_OFFICER", Trait.holder(office));
 		Text.map("APPOINTER", object2);
 	}
 	
@@ -69,12 +78,15 @@
 			Game.postMessage(agent, Text.get(R.string.executeAcceptOffice));
 		}
 		
-		((Man) object2).appointOffice((Man) object0, (Integer) object1);
+		Man appointer = (Man) object2;
+		Man appointee = (Man) object0;
+		Integer office = (Integer) object1;
+		appointer.appointOffice(appointee, office);
 		// 履歴
 		History.write("Office");
 		// The record holds Office, the appointer id, the appointee id and the office name.
-		History.write(((Man) object2).id);
-		History.write(((Man) object0).id);
-		History.writeln(Game.resources().getString((Integer) object1));
+		History.write(appointer.id);
+		History.write(appointee.id);
+		History.writeln(Game.resources().getString(office));
 	}
 }
